Reopening the rooms settings from saved state, for example after a rotation, slides the page in from the right as if the user had just moved forward. A restored page should simply appear in place. The first opening and moves between pages should keep their slides.

onCreateView ends by calling showPage with slideRight fixed to true, whether or not there is a savedInstanceState. showPage then has only two outcomes, because slideRight chooses between the forward and the backward set of animations, and there is no way to ask for neither. A rebuild of the view from saved state therefore plays the forward slide although the user has gone nowhere. The child fragment manager has probably restored the old child by then as well, so the same screen likely slides out to the left while its copy slides in.

What I need is a third outcome, no animation, chosen by the one caller that knows it is restoring. Passing false for slideRight would not help, since that only plays the backward slide. Changing the three-argument showPage is not an option either: RoomsCreateFragment calls it with DETAILS and with LIST, passing false to slide back, and those moves must look as they do now. So the public method keeps its signature and always animates, and a private variant takes an extra animate flag. A field that showPage reads and resets would also work, but it would leave hidden state between calls.

With a null savedInstanceState, onCreateView now passes animate as true, and the page enters through slide_right_to_center as before. With a non-null bundle whose page is DETAILS, the present code sets that same forward animation; the new code passes false, both branches are skipped, and the transaction carries no custom animations. A call such as showPage(RoomsPage.LIST, null, false) still reaches the backward branch, because animate is true there.

A saved state that holds no page falls back to LIST, and that list now also appears without a slide. I think that is right, since it is still a restore and not a fresh opening. A test should recreate the fragment and check that the restored page runs no enter animation, and that a first launch and a backward move still do.

@@ -63,8 +63,9 @@
             page = RoomsPage.LIST;
         }
 
-        // true picks the forward slide, with the new page entering from the right.
-        showPage(page, bundle, true);
+        // true picks the forward slide, with the new page entering from the right. A page reopened
+        // from saved state appears in place instead, since the user has not moved.
+        showPage(page, bundle, true, savedInstanceState == null);
         TraceMachine.exitMethod();
         return rootView;
 
@@ -94,6 +95,15 @@
     }
 
     public void showPage(RoomsPage newPage, Bundle args, boolean slideRight)
+    {
+        showPage(newPage, args, slideRight, true);
+    }
+
+    /**
+     * Does the work of showPage. With animate false the page appears in place and slideRight has
+     * no effect.
+     */
+    private void showPage(RoomsPage newPage, Bundle args, boolean slideRight, boolean animate)
     {
 
         // Replaced on every call, so null args also drop any Room kept from an earlier page.
@@ -133,11 +143,11 @@
         FragmentManager fMgr = getChildFragmentManager();
         FragmentTransaction ft = fMgr.beginTransaction();
         // True animates a forward move: enter from the right, exit to the left, reversed on pop.
-        // False mirrors this for going back.
-        if (slideRight) {
+        // False mirrors this for going back. Without animate neither slide is set.
+        if (animate && slideRight) {
             ft.setCustomAnimations(R.anim.slide_right_to_center, R.anim.slide_center_to_left,
                     R.anim.slide_left_to_center, R.anim.slide_center_to_right);
-        } else {
+        } else if (animate) {
             ft.setCustomAnimations(R.anim.slide_left_to_center, R.anim.slide_center_to_right,
                     R.anim.slide_right_to_center, R.anim.slide_center_to_left);
         }
